SlideConfigBean cannot be read from a response: jsonObjToJavaBean returns null whatever JSON it is given, so the slide settings never reach the model by that route. It should return the bean itself, with a model built from the "model" object and its due, interval, slide, times and turn keys. A response without that object should leave no model, and a null argument should still give null. Readers also need to tell a setting that was never supplied, or was unreadable, from one set to zero, while the existing getters keep returning 0 for it.

The conversion method on this bean takes a JSONObject and returns null without looking at it. Anyone who hands it a perfectly good response gets nothing back, and nothing says why. For a class whose whole job is to carry five slide settings out of a response, that is the main gap, and it is the one I want to close.

There is a second gap that matters as soon as the first is closed. The comment over the five ints admits it: they default to 0 when their setters never run, so a reader cannot tell an unset value from a zero. With real parsing this becomes an everyday case, because a response may leave out a key. An interval of 0 that was sent on purpose and an interval that was never sent probably call for different handling, so I treat both gaps as one piece of work.

For the JSON layout, I take the names the class already uses: an object under "model", holding due, interval, slide, times and turn. These match the field names, which is also what a mapper working from fields would expect. Nothing in the method today confirms them, since it reads no key at all, so the names should be checked against a real response before this is relied on.

The method fills and returns the bean it is called on, not a fresh one. It is an instance method, the model is an inner class that needs an enclosing bean anyway, and returning the same object keeps whatever the base class already holds. I do not read any base-class values from the JSON here; whether the base type has status fields that ought to be filled at this point still has to be checked.

A null argument keeps returning null, as now, because there is nothing to read. A response with no "model" object returns the bean with a null model. I pass that null through setModel on purpose: if the same bean converts two responses and the second has no model, the settings from the first must not linger and pass for current ones. The comment on the model field says it is null until setModel runs, so it needs a few words about this case.

To record presence I considered turning the five ints into Integer fields and letting null mean unset. It is compact, but if a field-based mapper ever writes this bean out, an unset setting could vanish where a 0 is written today. Separate boolean flags beside the ints avoid that, and marking them transient keeps them out of Java serialization and out of mappers that honour the keyword. The ints, their types and their getters stay as they are.

Each setter raises its own flag, and the parser goes through the setters, so there is a single rule: a setting counts as set once its setter has run. Code that builds a model by hand gets the same answer as code that parses one. The limit is that something writing the private ints directly, by reflection, would not raise a flag. The comment on the flags should say that only the setters do so.

Unreadable values need a decision as well. optInt is lenient: it converts where it can and otherwise returns a fallback, which is 0 by default. Calling it blindly would turn a missing key or a value such as "abc" into a setting that looks like a deliberate zero. So I ask twice with different fallbacks, 0 and 1. If the key yields a real int, both calls agree; if it does not, each returns its own fallback and they differ. This treats missing keys, explicit JSON nulls and unreadable text alike, with no exception handling. It costs a repeated lookup per key, which is trivial for five keys.

Take a response whose model object holds slide 0, times 3 and interval "abc". Today the result is null, and there is no model to ask. Afterwards the bean comes back with a model where getSlide gives 0 and reports as set, getTimes gives 3 and reports as set, and getInterval gives 0 but reports as unset. For interval the two probes return 0 and 1, so its setter is never called; for slide both return 0, so it is.

Take an empty JSON object next. Today that also gives null, exactly like a null argument. Afterwards the bean itself comes back and getModel returns null, so a caller can tell that a response was converted but carried no slide settings. A "model" key holding something other than an object ends the same way, because optJSONObject returns null for it.

The visible change for callers is the non-null return. Any caller that takes null from this method as a cue to try another way of parsing would now stop at this bean, so such uses are worth checking first. I do not range-check anything: the class comment says the setters store their int unchecked, and a negative or very large number should arrive as sent, leaving its meaning to whoever uses the settings.

Tests should pin down a full model object with five distinct values, so that a swapped key shows up; a model with a zero beside a missing key; null and textual junk as values; a response without a model converted on a bean that already has one; and a null argument. A model built by hand should also report every setting as unset at first, and then only the one whose setter has been called.

@@ -3,6 +3,7 @@
  * model is an inner class, so it is created through a SlideConfigBean instance. Every setter
  * stores its int unchecked, and the static helpers called afterwards either do nothing or return
  * fixed values that are discarded, so each stored int is exactly the last value set.
+ * jsonObjToJavaBean builds the model from the "model" object of a response.
  */
 package app.sdk.ad.net.bean;
 
@@ -11,7 +12,7 @@
 public class SlideConfigBean extends BaseResponse {
 
     /**
-     * Null until setModel runs.
+     * Null until setModel runs, and null again after converting a response without a model.
      */
     private NormalModel model;
 
@@ -26,7 +27,7 @@
     public class NormalModel {
 
         /**
-         * All five ints default to 0 when their setters never run, so a reader cannot tell an
+         * All five ints default to 0 when their setters never run; the has methods tell such an
          * unset value from one set to zero.
          */
         private int due;
@@ -34,6 +35,15 @@
         private int slide;
         private int times;
         private int turn;
+
+        /**
+         * Raised only by the setters; transient because they are not part of the response.
+         */
+        private transient boolean dueSet;
+        private transient boolean intervalSet;
+        private transient boolean slideSet;
+        private transient boolean timesSet;
+        private transient boolean turnSet;
 
         public int getDue() {
             return due;
@@ -55,28 +65,53 @@
             return turn;
         }
 
+        public boolean hasDue() {
+            return dueSet;
+        }
+
+        public boolean hasInterval() {
+            return intervalSet;
+        }
+
+        public boolean hasSlide() {
+            return slideSet;
+        }
+
+        public boolean hasTimes() {
+            return timesSet;
+        }
+
+        public boolean hasTurn() {
+            return turnSet;
+        }
+
         public void setDue(int due) {
             this.due = due;
+            this.dueSet = true;
             NormalModel.refreshModel();
         }
 
         public void setInterval(int interval) {
             this.interval = interval;
+            this.intervalSet = true;
             NormalModel.refreshModel();
         }
 
         public void setSlide(int slide) {
             this.slide = slide;
+            this.slideSet = true;
             NormalModel.computeSlideCount(-1941820379, 0.016242388950927, false, -684009319);
         }
 
         public void setTimes(int times) {
             this.times = times;
+            this.timesSet = true;
             NormalModel.refreshModel();
         }
 
         public void setTurn(int turn) {
             this.turn = turn;
+            this.turnSet = true;
             NormalModel.refreshModel();
         }
 
@@ -109,8 +144,44 @@
     public static double computeSlideRatio(float f, int n) {
         return 0.3339172224843413;
     }
+    /**
+     * Fills this bean from a response and returns it, or returns null for a null object. Settings
+     * that are missing or not readable as an int stay unset.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject json = object.optJSONObject("model");
+        setModel(json == null ? null : readModel(json));
+        return this;
+    }
+
+    private NormalModel readModel(JSONObject json) {
+        NormalModel result = new NormalModel();
+        if (hasInt(json, "due")) {
+            result.setDue(json.optInt("due"));
+        }
+        if (hasInt(json, "interval")) {
+            result.setInterval(json.optInt("interval"));
+        }
+        if (hasInt(json, "slide")) {
+            result.setSlide(json.optInt("slide"));
+        }
+        if (hasInt(json, "times")) {
+            result.setTimes(json.optInt("times"));
+        }
+        if (hasInt(json, "turn")) {
+            result.setTurn(json.optInt("turn"));
+        }
+        return result;
+    }
+
+    /**
+     * Without a readable int, optInt returns the fallback, so the two calls differ.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, 0) == json.optInt(key, 1);
     }
 }
